Outside create state, the Conta edit form can open without its Agencia. The Agencia is loaded for the Conta found under CONTA in the view scope, but the form then shows the grid's current selection, which may be another object or nothing at all. If CONTA is empty, the form stays empty even with a row selected.

The form should show the grid's selected Conta with that Conta's own Agencia, and use the CONTA entry when nothing is selected. A Conta with no key, or whose Agencia is not found, should open as it is. Creating a Conta must not change.

The trouble is in the order of work inside init. Outside create state, and only if the injected selectedItem is not null, it builds an AgenciaPK from that Conta's key, asks contasBancariasService for the Agencia and sets it on the injected Conta. Its last statement in that block then points selectedItem at whatever cadastroContaEmpresa.getSelectedItem() returns. The lookup and the form therefore agree only when both references happen to be the same object, and nothing in these lines makes sure of that.

Take an injected Conta with banco B, entidade E and agencia 12, and a separate object for the same account as the grid's selection. Today the Agencia keyed (B, E, 12) is fetched and placed on the injected object, and then the form switches to the grid's object, which never receives it. With the new order the grid's object is chosen first, the same key is read from it, and the Agencia lands on the Conta the form shows.

A second example makes the mismatch plainer. Suppose the CONTA entry still holds the Conta with agencia 12, while the grid's selection has agencia 30 under the same banco and entidade. The present code looks up 12 and shows the Conta for 30, so the fetched record has nothing to do with the form. Afterwards the key is built from the selected Conta, the lookup asks for (B, E, 30), and the Conta left in the view scope is not touched.

The null guard has the same root cause. It tests the injected Conta, not the one that ends up in the form. When CONTA is absent and the grid has a row selected, the whole block is skipped, the reassignment included, and selectedItem stays null. In the opposite case, with an injected Conta and no grid selection, the Agencia is loaded and then the form's reference is overwritten with null.

So I want to settle which Conta is being edited before loading anything. I put that decision in a small private method, contaToEdit, and init assigns its result to selectedItem. The existing condition, not in create state and selectedItem not null, then speaks about the right object, and the loading step works on the Conta that the form's getter returns.

Outside create state I keep the grid's selection as the first choice, because that is what the current reassignment already does when it runs. The simpler alternative is to delete the reassignment and edit the injected Conta. That would make the Agencia match, but it would also change which object receives the user's input whenever the two differ, and the grid probably relies on its own selected object. Keeping the preference is the safer repair.

The injected Conta becomes the fallback when the grid has nothing selected. The present code goes to the trouble of loading an Agencia for it in that case, so discarding it a line later cannot be useful. If both are null, contaToEdit returns null, the condition in init is false and no lookup takes place. The form is then as empty as it is today.

Create state has to stay exactly as it is. There the current block does not run, so the injected Conta is kept and no Agencia is fetched. contaToEdit returns selectedItem straight away when isCreateState is true, which makes the assignment in init a no-op. The same condition still blocks the lookup afterwards, so a new Conta is not given an Agencia from a half-filled key.

A missing grid bean needs no separate check. isCreateState reports true when cadastroContaEmpresa is null, so contaToEdit returns before it touches the grid. The dependency is easy to break by accident, since someone could change that default without thinking of init. I therefore say so in the comment on isCreateState and in the one inside contaToEdit, and the comment about tolerating a null grid mentions it too.

Moving the lookup to the grid's object brings one new risk. Today the Agencia is set on the injected Conta even when the service returns null. Carried over unchanged, that would wipe an Agencia the grid's Conta may already have, where today a separate grid object is left alone. So loadAgencia calls setAgencia only when the lookup finds something. When both references are one object, this also means that a failed lookup no longer erases its Agencia.

The other new risk is a selection without a key. The lookup is now reachable when CONTA is empty, which used to skip it, and the grid might hold a blank Conta at that moment. Reading banco from a null ContaPK would then make init fail where it did not before. loadAgencia returns early in that case: without a key there is no Agencia to ask for, and the Conta opens as it stands.

The mapping from one key to the other does not change. AgenciaPK still takes banco and entidade from the ContaPK, and its item from the ContaPK's agencia. Only the Conta those values come from is different. An exception from the service still leaves init as it does now, because a lookup that breaks is a different matter from one that finds nothing, and hiding it would be a separate decision.

Several comments need to follow. The class header says the Conta comes from the CONTA entry, which is only part of the truth, and the field's Javadoc covers only the injection. Both should give the order of preference. I also document getSelectedItem, because the page reads the Conta through it, and the guarantee that matters outside create state is that the Agencia was looked up for that very object. The accessor itself keeps its name and its body.

Tests should pin the choice with two distinct Conta objects, since a test that shares one instance passes under the old order as well. With agencia 12 injected and 30 selected, the service should be asked for 30 and the selected Conta should carry the answer. Further cases are an empty CONTA entry, an empty grid selection, both empty, a Conta without a key, and a null lookup that leaves the existing Agencia in place. In create state, the test should check that the injected Conta survives and the service is never asked.

@@ -1,9 +1,11 @@
 /*
  * Edit form for a Conta record that works with cadastroContaEmpresaGridMB in the same view. The
  * grid's Crud state decides whether saving inserts or updates, and cancelling or a successful save
- * sets that state back to read. The Conta comes from the view-scope entry CONTA, and outside
- * create state init loads its Agencia from the key parts of the Conta's PK. Two autocomplete
- * methods search Agencia and Banco records and keep the last result list.
+ * sets that state back to read. In create state the Conta comes from the view-scope entry CONTA.
+ * Outside create state it is the grid's current selection, with the CONTA entry as the fallback
+ * when the grid has nothing selected, and init loads the Agencia of that same Conta from the key
+ * parts of its PK. Two autocomplete methods search Agencia and Banco records and keep the last
+ * result list.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -55,7 +57,9 @@
     private String entidadeCod;
 
     /**
-     * Read from the view-scope map under the key CONTA when the bean is created.
+     * The Conta shown and saved by the form. It is first read from the view-scope map under the
+     * key CONTA when the bean is created. Outside create state init then replaces it with the
+     * grid's current selection, if there is one.
      */
     @ManagedProperty(value = "#{viewScope['CONTA']}")
     private Conta selectedItem;
@@ -64,26 +68,17 @@
     private void init() {
 
         // This is the default JSF name of CadastroContaEmpresaGridMB. A null result is tolerated
-        // by setReadState and isCreateState.
+        // by setReadState and isCreateState, and through isCreateState by contaToEdit.
         cadastroContaEmpresa = UtilMB.getInstance().
                 findViewManagedBean("cadastroContaEmpresaGridMB");
 
-        // Only an existing Conta needs its Agencia looked up. The AgenciaPK reuses banco and
-        // entidade from the ContaPK and takes the ContaPK's agencia as its item. Example: a
-        // ContaPK with banco B, entidade E and agencia 12 looks up the Agencia keyed (B, E, 12).
+        // The Conta is settled before anything is loaded, so that the Agencia ends up on the same
+        // object that the form shows.
+        selectedItem = contaToEdit();
+
+        // Only an existing Conta needs its Agencia looked up.
         if (!isCreateState() && selectedItem != null) {
-            AgenciaPK pk = new AgenciaPK();
-            pk.setBanco(selectedItem.getContaPK().getBanco());
-            pk.setEntidade(selectedItem.getContaPK().getEntidade());
-            pk.setItem(selectedItem.getContaPK().getAgencia());
-
-            Agencia agencia = contasBancariasService.getAgenciaByPk(pk);
-
-            selectedItem.setAgencia(agencia);
-
-            // After the injected Conta receives its Agencia, the field is reassigned to the grid's
-            // current selection.
-            selectedItem = cadastroContaEmpresa.getSelectedItem();
+            loadAgencia(selectedItem);
         }
     }
     
@@ -124,13 +119,57 @@
 
     /**
      * Without a grid bean this reports create state, so onSave then treats the Conta as new and
-     * sets its entidade.
+     * sets its entidade. contaToEdit relies on this too: it only asks the grid for its selection
+     * when this returns false.
      */
     public boolean isCreateState() {
         if (cadastroContaEmpresa != null) {
             return (CrudState.CREATE.equals(cadastroContaEmpresa.getCrudMB().getCrudState()));
         }
         return true;
+    }
+
+    /**
+     * Picks the Conta this form works on. In create state that is the injected one. Otherwise it
+     * is the grid's current selection, and the injected Conta only stands in when the grid has
+     * nothing selected. The result is null when neither of them has a Conta.
+     */
+    private Conta contaToEdit() {
+        if (isCreateState()) {
+            return selectedItem;
+        }
+
+        // The grid bean exists here, because isCreateState reports true without it.
+        Conta gridItem = cadastroContaEmpresa.getSelectedItem();
+        if (gridItem != null) {
+            return gridItem;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Looks up the Agencia of the given Conta and sets it there. The AgenciaPK reuses banco and
+     * entidade from the ContaPK and takes the ContaPK's agencia as its item. Example: a ContaPK
+     * with banco B, entidade E and agencia 12 looks up the Agencia keyed (B, E, 12).
+     */
+    private void loadAgencia(Conta conta) {
+        // A Conta without a key names no Agencia to look for.
+        if (conta.getContaPK() == null) {
+            return;
+        }
+
+        AgenciaPK pk = new AgenciaPK();
+        pk.setBanco(conta.getContaPK().getBanco());
+        pk.setEntidade(conta.getContaPK().getEntidade());
+        pk.setItem(conta.getContaPK().getAgencia());
+
+        Agencia agencia = contasBancariasService.getAgenciaByPk(pk);
+
+        // The Conta may belong to the grid, so an Agencia it already has is not erased when the
+        // lookup finds nothing.
+        if (agencia != null) {
+            conta.setAgencia(agencia);
+        }
     }
     
        
@@ -163,6 +202,10 @@
         this.entidadeCod = entidadeCod;
     }   
     
+    /**
+     * The Conta chosen by init. Outside create state its Agencia has been looked up for this very
+     * object. It is null when neither the grid nor the CONTA entry had a Conta.
+     */
     public Conta getSelectedItem() {
         return selectedItem;
     }
